The script reader only lets callers read the fields of the command under the cursor. A caller that scans the loaded block by index, as the script runner does when it collects label commands, can see each command's id but none of its fields without moving the cursor, which also disturbs an open range walk. A string array field can only be read as its first element, and nothing tells a caller how many fields a command has or what type each one is. Every field kind, plus its count and type, should be readable for any command index, leaving the cursor untouched, while existing reads behave as they do now.

Today every field accessor (isFlagSet, getInt, getString, getIntArray) reads blockValues[this.cursor]. The cursor is the only way to pick a command, and it is also the state that nextId, seek and nextInRange move. getId(index) already offers random access to command ids, but it stops there. The reader has both the ids and the values in memory for the whole block, so the restriction to one command at a time is an artefact of the API, not of the data.

That restriction matters because of how the cursor and the range walk interact. nextInRange fixes rangeBase at cursor + 1 on its first call and then just increments the cursor. If a caller does a seek to peek at another command's fields in the middle of a walk, the next nextInRange continues from wherever seek left the cursor. For example, with rangeBase 5 and range 3, after seek(2) the next call moves the cursor to 3, finds 3 < 8, and returns command 3, which lies outside the range entirely. The only safe way to read a far command today is to save the cursor, seek, read, and seek back, which callers can do only by reaching into the package-private cursor field, since it is not exposed as a getter.

The script runner scans the block with getId(position) to find the label commands (ids 54 to 58) and stores their ids. It probably wants their fields too at some point, and a reader that can answer "field j of command i" directly is the natural support for that kind of prepass.

The second gap is string arrays. loadBlock stores a type 3 field in stringPool with a (start, length) pair in indexTable, exactly like an int array. getIntArray reads the whole pair, but getString reads only the start, as its own comment says, so for a string array only the first element is reachable. The length half of the pair is stored and never read for strings. A reader of the whole array is the obvious missing accessor, and it mirrors getIntArray line for line against stringPool.

The third gap is that the type list is thrown away. loadBlock looks up valueType with findRecordData for every command and uses it to decode, then keeps only the decoded ints. A caller has no way to know whether field 1 is an int or a pool index, or how many fields a command has, short of knowing the record table by heart. Keeping the type list per command is nearly free: findRecordData returns either the array held in recordData or a fresh empty array, so storing the reference in a new blockTypes array, parallel to blockValues, costs one array of references per block. Since those arrays are shared with the static table, they must never be written to, and I note that on the field.

The shape I want is that each accessor gets a form taking (command, index), and the existing one-argument form simply calls it with this.cursor. That keeps a single body per field kind rather than two copies, and it makes the cursor forms provably unchanged as long as the indexed form tests the same bounds. I pull the test into one private helper, hasField(command, index), which returns command < this.blockIds.length && index < this.blockValues[command].length. With command equal to this.cursor that is character for character the condition each accessor uses today, so every caller that reads through the cursor gets the same values and the same defaults: false, -1, "" and an empty int array.

I consider checking the field type inside the accessors, so that getString on an int field would return "" instead of treating the int as a pool index. That would be safer, but it changes what a mistyped call returns today, and nobody asked for that. Instead getFieldType exposes the type so a caller can check it, and the accessors keep reading the raw value the way they do now.

Another option that the code suggests is to add a way to save and restore the cursor around a seek. That keeps the API cursor-centric and still leaves the range walk fragile if the restore is forgotten; reading by index avoids touching the cursor at all, which is what getId already does for ids.

The edge cases follow from the shared condition. A negative command index is not guarded, so blockValues[-1] throws, just as getId(-1) throws and just as the cursor forms throw today when called before the first nextId, while the cursor is still -1. I keep that rather than quietly turning it into a default, because guarding it would change what the cursor forms do at -1. A command index at or past the end returns the defaults, exactly as the cursor forms do past the end. A command whose id is not in the table has an empty type list, so getFieldCount returns 0 for it and every field read returns its default.

getFieldCount(command) returns the length of the command's value array, or 0 past the end of the block; its cursor form delegates like the others. getFieldType(command, index) returns the stored type byte, or -1 when the field does not exist, matching the -1 convention getInt uses. The type comes back as the signed byte widened to int, which is how it is read from the table.

For getStringArray, a type 2 field is stored as a one-element array, so it returns that single string in an array, and a type 3 field returns all of its strings. One case behaves better than getString: an empty string array has length 0 in its pair, so getStringArray returns an empty array, while getString would read whatever string happens to sit at that pool position next, or fail if there is none. I leave getString alone and only extend its comment to point at the new reader.

A concrete example: say command 2 has a type 3 field holding "a" and "b", and the cursor sits at 5 inside a range walk with rangeBase 5. Today getString(0) can only return "a", and only after seek(2), which breaks the walk as described. With the indexed form, getStringArray(2, 0) returns {"a", "b"}, getFieldType(2, 0) returns 3, getFieldCount(2) returns 1, and the cursor is still 5, so the next nextInRange returns command 6 as it would have anyway. Through the cursor, getInt(3) on a command whose fourth field is an int returns that int exactly as before, since it now evaluates the same condition and the same array element through the delegate.

Besides the accessors, the class header comment has to describe the indexed forms and the type queries, the loadBlock comment has to say the type lists are kept, the new blockTypes field needs its comment, and seek's comment can point readers who only want to look at a command toward the indexed accessors. loadBlock allocates blockTypes next to blockValues and fills it in the same loop. When loadBlock returns -1 early, neither array is touched, as before.

A test should pin down that the cursor forms return the same values and defaults as now for in-range, past-the-end and unknown-id commands; that every indexed read leaves the cursor and rangeBase unchanged; that getStringArray returns all elements for type 3, one for type 2, and none for an empty array; and that getFieldType and getFieldCount report the table's type list, with -1 and 0 out of range.

@@ -3,8 +3,10 @@
  * field type bytes. A map file starts with an offset table, and loadBlock decodes one block into
  * command ids and one value per field. Strings and int arrays go into pools, which fields reach
  * through (start, length) pairs in indexTable. loadBlock sets the cursor to -1; nextId, seek and
- * nextInRange then move it, and getInt, getString, getIntArray and isFlagSet read the fields of
- * the command under it.
+ * nextInRange then move it, and getInt, getString, getIntArray, getStringArray and isFlagSet read
+ * the fields of the command under it. Each of them also has a form that takes a command index and
+ * reads that command instead, without moving the cursor, and getFieldCount and getFieldType tell
+ * what fields a command has.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 	 * indexTable.
 	 */
 	int[][] blockValues;
+	/**
+	 * The type bytes of each command, parallel to blockValues. They are the arrays held in
+	 * recordData, so they must not be written to.
+	 */
+	byte[][] blockTypes;
 	int[] offsets; //block offset
 	int dataBase;
 	/**
@@ -132,8 +139,9 @@
 	/**
 	 * Reopens the file and skips to the block on every call. It also rebuilds the pools, so string
 	 * and array indexes from an earlier block are no longer valid. Types 1 and 4 are ints, 2 is
-	 * one string, 3 is a string array and 5 is an int array; any other type leaves 0. It returns
-	 * the command count, or -1.
+	 * one string, 3 is a string array and 5 is an int array; any other type leaves 0. The type list
+	 * of each command is kept as well, so getFieldType can report it. It returns the command count,
+	 * or -1.
 	 */
 	public int loadBlock(int index)
 	{
@@ -157,12 +165,14 @@
 			int idCount = in.readInt();
 			this.blockIds = new int[idCount];
 			this.blockValues = new int[idCount][];
+			this.blockTypes = new byte[idCount][];
 
 			for(int i = 0; i < idCount; i++)
 			{
 				this.blockIds[i] = in.readInt();
 				// An id not in the table gets an empty type list, so no fields are read for it.
 				byte[] valueType = this.findRecordData(this.blockIds[i]);
+				this.blockTypes[i] = valueType;
 				this.blockValues[i] = new int[valueType.length];
 
 				for(int j = 0; j < valueType.length; j++)
@@ -226,11 +236,62 @@
 		return blockIds[index];
 	}
 
+	/**
+	 * The bounds test every field accessor makes. A negative command throws, as it does in getId
+	 * and as the cursor forms do before the first nextId.
+	 */
+	private boolean hasField(int command, int index)
+	{
+		return command < this.blockIds.length && index < this.blockValues[command].length;
+	}
+
+	/**
+	 * The number of fields of a command, which is the length of its type list; 0 for an id that is
+	 * not in the table or for a command past the end of the block.
+	 */
+	public int getFieldCount(int command)
+	{
+		if(command < this.blockIds.length)
+			return this.blockValues[command].length;
+		else
+			return 0;
+	}
+
+	public int getFieldCount()
+	{
+		return this.getFieldCount(this.cursor);
+	}
+
+	/**
+	 * The type byte of a field as the record table gives it, or -1 when the command or the field
+	 * does not exist.
+	 */
+	public int getFieldType(int command, int index)
+	{
+		if(this.hasField(command, index))
+			return this.blockTypes[command][index];
+		else
+			return -1;
+	}
+
+	public int getFieldType(int index)
+	{
+		return this.getFieldType(this.cursor, index);
+	}
+
 	public boolean isFlagSet(int index)
 	{
-		if(this.cursor < this.blockIds.length && index < this.blockValues[this.cursor].length)
-		{
-			if(this.blockValues[this.cursor][index] != 0)
+		return this.isFlagSet(this.cursor, index);
+	}
+
+	/**
+	 * Reads a field of any command without moving the cursor.
+	 */
+	public boolean isFlagSet(int command, int index)
+	{
+		if(this.hasField(command, index))
+		{
+			if(this.blockValues[command][index] != 0)
 				return true;
 			else
 				return false;
@@ -241,19 +302,35 @@
 
 	public int getInt(int index)
 	{
-		if(this.cursor < this.blockIds.length && index < this.blockValues[this.cursor].length)
-			return this.blockValues[this.cursor][index];
+		return this.getInt(this.cursor, index);
+	}
+
+	/**
+	 * Reads a field of any command without moving the cursor.
+	 */
+	public int getInt(int command, int index)
+	{
+		if(this.hasField(command, index))
+			return this.blockValues[command][index];
 		else
 			return -1;
 	}
 
 	public String getString(int index)
 	{
-		if(this.cursor < this.blockIds.length && index < this.blockValues[this.cursor].length)
-		{
-			int pos = this.blockValues[this.cursor][index];
+		return this.getString(this.cursor, index);
+	}
+
+	/**
+	 * Reads a field of any command without moving the cursor.
+	 */
+	public String getString(int command, int index)
+	{
+		if(this.hasField(command, index))
+		{
+			int pos = this.blockValues[command][index];
 			// Only the start of the pair is used, so for a string array this returns its first
-			// element.
+			// element; getStringArray returns all of them.
 			int arrayIndex = (Integer)this.indexTable.elementAt(pos);
 			return (String)this.stringPool.elementAt(arrayIndex);
 		}
@@ -263,9 +340,17 @@
 
 	public int[] getIntArray(int index)
 	{
-		if(this.cursor < this.blockIds.length && index < this.blockValues[this.cursor].length)
-		{
-			int pos = this.blockValues[this.cursor][index];
+		return this.getIntArray(this.cursor, index);
+	}
+
+	/**
+	 * Reads a field of any command without moving the cursor.
+	 */
+	public int[] getIntArray(int command, int index)
+	{
+		if(this.hasField(command, index))
+		{
+			int pos = this.blockValues[command][index];
 			int arrayIndex = (Integer)this.indexTable.elementAt(pos);
 			int size = (Integer)this.indexTable.elementAt(pos + 1);
 			int[] result = new int[size];
@@ -281,6 +366,36 @@
 			return new int[0];
 	}
 
+	public String[] getStringArray(int index)
+	{
+		return this.getStringArray(this.cursor, index);
+	}
+
+	/**
+	 * Returns every string of a type 3 field, or a one-element array for a type 2 field, reading
+	 * the whole (start, length) pair. It does not move the cursor, and out of range it returns an
+	 * empty array.
+	 */
+	public String[] getStringArray(int command, int index)
+	{
+		if(this.hasField(command, index))
+		{
+			int pos = this.blockValues[command][index];
+			int arrayIndex = (Integer)this.indexTable.elementAt(pos);
+			int size = (Integer)this.indexTable.elementAt(pos + 1);
+			String[] result = new String[size];
+
+			for(int i = 0; i < size; i++)
+			{
+				result[i] = (String)this.stringPool.elementAt(arrayIndex + i);
+			}
+
+			return result;
+		}
+		else
+			return new String[0];
+	}
+
 	private int[] readIntArray(DataInputStream in) throws IOException
 	{
 		int len = in.readInt();
@@ -352,7 +467,8 @@
 	}
 
 	/**
-	 * Moves the cursor straight to a command index and returns its id, or -1.
+	 * Moves the cursor straight to a command index and returns its id, or -1. To look at another
+	 * command's fields without moving the cursor, use the accessors that take a command index.
 	 */
 	public int seek(int id)
 	{
